A navigation provider given to the home mini app fragment only takes effect if it is set before the app instance and main page arrive. If the host creates its nav bar later, or swaps it while the app is running, the bar stays disconnected until the app is loaded again.

Setting a home nav bar should work at any time: it should connect immediately to the app and main page already present, and to later ones as today. Setting the same provider again should do nothing. Null or another kind of object should leave existing connections alone. Nothing should be connected after the fragment is destroyed.

The weakness is one of timing. setNuvaProvider only stores its argument in mNuvaProvider, and its own comment admits that setting it afterwards does not rebind existing instances. The stored value is consulted only inside initNuvaProvider and setMainPage, at the moment those hooks are called with an instance.

Both hooks open with the same guard: if mNuvaProvider is not a HomeWebViewNavBar, they return. A null field fails that instanceof test too, so a provider that has not arrived yet is treated like one of the wrong type. The instance passed to the hook is then forgotten by this class, because nothing here keeps it. When the bar finally shows up, there is nothing to attach it to.

Take a concrete order of events. The fragment starts, initNuvaProvider receives a TheOneAppInstance, setMainPage receives a TheOnePageInstance whose page is an H5Page, and only then does the host call setNuvaProvider with a HomeWebViewNavBar. Under the present lines both hooks return at the guard and the setter merely assigns the field. The app instance never gets the bar and the bar never gets the page, unless the hooks run again for some reason.

With the new behaviour the same sequence ends connected. Each hook records its instance before looking for a bar, finds none and does nothing more. The setter then stores the bar, sees that it is a HomeWebViewNavBar, and binds first the remembered app instance and then the remembered page instance. The binding rules are the ones the hooks already use, so a late bar and an early bar end up wired in the same way.

The simplest alternative is to have the setter call reload, since refresh already does that and the hooks would probably run again. I reject it because it throws away a running page, with its scroll position and form state, merely to connect a title bar. A nav bar arriving late is no reason to start the app over, and a host that swaps bars would see the page flash each time.

Another route is for the setter to call initNuvaProvider and setMainPage directly with the remembered instances. That works, but it blurs two meanings: the hooks announce that an instance has arrived, while the setter only wants the wiring. I prefer to give the wiring its own private methods, bindHomeNavBarToApp and bindHomeNavBarToPage, and let each hook record and then bind. The type distinctions stay in one place per instance kind, and neither path can drift from the other.

The guard itself also deserves a single home. Three places now need to know whether the provider is a usable bar, so findHomeNavBar answers that, returning the bar or null. For any provider that is not a HomeWebViewNavBar the answer is null and the caller stops, which is what the instanceof check in the hooks does today.

The order inside the setter is deliberate. The app instance comes first and the page second, because I expect the normal startup to initialise the app before it has a main page. Each one is checked for null separately, since a bar can easily arrive between the two hooks. In that case the app is bound at once and the page is bound by setMainPage when it comes, because the field already holds the bar by then.

Repeated calls need a decision. If a host passes the same bar twice, binding again would hand it the same page a second time, and I do not know that setH5Page is free of side effects such as registering a listener. The setter therefore returns early when the provider is the very object already stored. Anything that arrived while it was stored has already been through the binding, so nothing is lost by skipping.

Passing null, or an object of some other type, replaces the stored value and stops there. The app and page keep whatever connection they had, and instances arriving later are not bound. That is how such values behave now, and I do not want to invent an unbinding step, since neither hook shows a way to detach. For the same reason, when bar B replaces bar A, B is connected to the current app and page, but A is not told to let go of its page; a host that swaps bars is expected to discard the old one.

Remembering instances raises the question of lifetime. Two plain fields are enough, but they must not outlive the fragment's usefulness: a bar set after destruction should not be attached to an app that has been torn down. I clear both in onDestroy, before calling through to the base class, so a provider set from that point finds nothing to bind. Weak references would limit the memory concern but would still allow binding to a dead app until collection happens, so explicit clearing is the better fit. The provider field is left as it is, so a fragment object that is started again still has its bar.

A reload is the other lifetime case. I assume the base class calls the hooks again with the new instances, which then overwrite the remembered ones. There may be a short window in which the remembered page belongs to the previous load; a bar set in that window receives the old page and then the new one as soon as setMainPage runs. I could forget the page whenever a new app instance arrives, but that relies on an ordering between the hooks that I would have to confirm, and the window closes by itself.

Existing use is not disturbed. The runtime's reverse interface implementation creates the fragment with newInstance(url) and hands it a provider through setNuvaProvider, probably before the fragment is attached. In that order both remembered fields are null, the setter binds nothing, and the hooks do the work as they do today. What still has to be checked is how a running TheOneAppInstance reacts to receiving its provider late; if it reads the provider only during startup, the page half of the binding still helps but the app half would need support on that side.

A test should pin the late case first: call both hooks without a provider, set a bar, and expect the app instance to receive the bar and the bar to receive the page. Next to it belong a bar set between the two hooks, a second bar replacing the first, the same bar set twice with only one binding, and null set after a bar with no further calls. A last case destroys the fragment and then sets a bar, expecting no binding at all. The early order deserves its own check too, so that a bar set up front is bound exactly once to each instance.

@@ -2,9 +2,10 @@
  * Hosts a mini app on the home screen, driven by a single URL stored in the fragment arguments.
  * parseUrl turns that URL into an app id, page and query, which the overridden getters expose. A
  * navigation provider handed in through setNuvaProvider is wired into the app instance and its
- * main page only when it is a HomeWebViewNavBar; any other object makes those hooks return without
- * effect. refresh parses and reloads only when the URL differs from the current one or a reload is
- * forced.
+ * main page only when it is a HomeWebViewNavBar; any other object binds nothing. The provider may
+ * be set before or after the app instance and main page arrive: both are remembered until
+ * onDestroy, so a nav bar that comes late is bound to them at once. refresh parses and reloads only
+ * when the URL differs from the current one or a reload is forced.
  */
 package com.alibaba.lightapp.runtime.home.fragment;
 
@@ -32,6 +33,12 @@
     private String mQuery;
     private static final String KEY_URL = "open_url";
     private Object mNuvaProvider;
+    /**
+     * The latest instances passed to initNuvaProvider and setMainPage, kept so that a nav bar set
+     * afterwards can still be bound to them. Both are cleared in onDestroy.
+     */
+    private IMiniAppInstance mNavAppInstance;
+    private IMiniPageInstance mNavPageInstance;
 
     /**
      * The URL travels in the arguments bundle under KEY_URL, so onCreate reads it back from there,
@@ -57,6 +64,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A provider set from here on must not be bound to an app that is being torn down.
+        mNavAppInstance = null;
+        mNavPageInstance = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getMiniAppId() {
         return mAppId;
     }
@@ -79,10 +94,18 @@
 
     @Override
     protected void initNuvaProvider(IMiniAppInstance miniAppInstance) {
-        if(!(mNuvaProvider instanceof HomeWebViewNavBar)){
-            return;
-        }
-        HomeWebViewNavBar homeWebViewNavBar = (HomeWebViewNavBar)mNuvaProvider;
+        // Remembered even without a nav bar, so that setNuvaProvider can still reach it later.
+        mNavAppInstance = miniAppInstance;
+        HomeWebViewNavBar homeWebViewNavBar = findHomeNavBar();
+        if(homeWebViewNavBar != null){
+            bindHomeNavBarToApp(homeWebViewNavBar, miniAppInstance);
+        }
+    }
+
+    /**
+     * Wires the nav bar into the app instance, whether the bar or the instance came first.
+     */
+    private void bindHomeNavBarToApp(HomeWebViewNavBar homeWebViewNavBar, IMiniAppInstance miniAppInstance) {
         // TheOneAppInstance receives the whole nav bar as its provider, while MiniappInstance only
         // receives the nav bar's navigation model.
         if(miniAppInstance instanceof TheOneAppInstance){
@@ -94,10 +117,18 @@
 
     @Override
     protected void setMainPage(IMiniPageInstance miniPageInstance) {
-        if(!(mNuvaProvider instanceof HomeWebViewNavBar)){
-            return;
-        }
-        HomeWebViewNavBar homeWebViewNavBar = (HomeWebViewNavBar)mNuvaProvider;
+        // Remembered even without a nav bar, for the same reason as the app instance.
+        mNavPageInstance = miniPageInstance;
+        HomeWebViewNavBar homeWebViewNavBar = findHomeNavBar();
+        if(homeWebViewNavBar != null){
+            bindHomeNavBarToPage(homeWebViewNavBar, miniPageInstance);
+        }
+    }
+
+    /**
+     * Gives the nav bar the main page it works on, whether the bar or the page came first.
+     */
+    private void bindHomeNavBarToPage(HomeWebViewNavBar homeWebViewNavBar, IMiniPageInstance miniPageInstance) {
         // A TheOnePageInstance is bound only when its page is an H5Page; a MiniPageInstance passes
         // its main page directly.
         if(miniPageInstance instanceof TheOnePageInstance){
@@ -135,11 +166,38 @@
     }
 
     /**
-     * The stored provider is read only by later initNuvaProvider and setMainPage calls; setting it
-     * afterwards does not rebind existing instances.
+     * The provider may be set at any time. A HomeWebViewNavBar is bound at once to the app instance
+     * and main page that are already there, and later ones are bound as they arrive. Null or any
+     * other object binds nothing and leaves existing bindings as they are.
      */
     public void setNuvaProvider(Object provider){
+        // The stored provider has already been offered to everything that arrived so far.
+        if(provider == mNuvaProvider){
+            return;
+        }
         this.mNuvaProvider = provider;
+
+        HomeWebViewNavBar homeWebViewNavBar = findHomeNavBar();
+        if(homeWebViewNavBar == null){
+            return;
+        }
+        // Either instance may still be missing; its hook binds it when it arrives.
+        if(mNavAppInstance != null){
+            bindHomeNavBarToApp(homeWebViewNavBar, mNavAppInstance);
+        }
+        if(mNavPageInstance != null){
+            bindHomeNavBarToPage(homeWebViewNavBar, mNavPageInstance);
+        }
+    }
+
+    /**
+     * Returns the provider as a nav bar, or null when it is unset or of another type.
+     */
+    private HomeWebViewNavBar findHomeNavBar() {
+        if(mNuvaProvider instanceof HomeWebViewNavBar){
+            return (HomeWebViewNavBar)mNuvaProvider;
+        }
+        return null;
     }
 
     private void parseUrl() {
